The paging row of the older result dialogs can only be switched on or off as a whole. When paging is on, "first" and "previous" stay clickable on the first part and "next" and "last" on the final one, even though they lead nowhere. The small label beside them keeps its blank placeholder unless each dialog writes its own text. The panel should be able to take the shown part and the number of parts, label the position, and enable only the buttons that lead to another part. Dialogs that never give a position must behave exactly as they do now.

Today enableNavigationButtons(boolean b) treats the four paging buttons as one block. It calls setEnabled(b) and setVisible(b) on first, prev, next and last, then sets the visibility of the slider and partLabel. The panel does not know which part is on screen or how many parts there are, so it cannot tell a useful button from a useless one. With b true, all four buttons come on together.

The result is easy to predict. Take a log split into five parts with the first part showing. After enableNavigationButtons(true), first and prev are enabled, although there is nothing before part one. On the fifth part, next and last are enabled with nothing after them. The caller has two choices. It can turn individual buttons off itself, reaching around the method that is meant to own their state. Or it can accept buttons that do nothing. The part label has a similar gap. The JTextPane constructor fills it with three spaces as a placeholder, and nothing in the panel ever replaces them, so each dialog that wants "2 / 5" has to build and set that text on its own.

What I want is a way for a dialog to say "part n of m". The panel then writes the label and enables first and prev only when there is an earlier part, and next and last only when there is a later one. The existing switch stays as it is: a dialog that never gives a position and just calls enableNavigationButtons(true) must still get all four buttons enabled.

For that, the panel has to remember two things it currently forgets. The first is the position, which I store as currentPart (counted from 0) and partCount. The second is whether paging is switched on at all. That flag matters because the position and the on/off switch can arrive in either order. If a dialog sets the position before paging is turned on, the buttons have to stay disabled, which matches how the getters create them. If the position changes while paging is on, the buttons have to follow without the dialog calling enableNavigationButtons again. So I keep the last b in a navigationEnabled field. It starts false, which matches the disabled state the getters give the buttons.

Both paths then share one small private method that works out the enabled states. Going backward is allowed when paging is on and either the position is unknown (partCount is 0 or less) or currentPart is above 0. Going forward is allowed when paging is on and either the position is unknown or currentPart is below partCount minus 1. The "unknown" branch is what keeps today's behaviour. While no position has been given, both conditions reduce to navigationEnabled, which is exactly the old setEnabled(b) on all four buttons. enableNavigationButtons now stores b, calls this method, and then does the same visibility calls as before. Visibility does not depend on the position: b still shows or hides the whole row. Only enablement becomes position-aware.

The new protected method setPartPosition(part, count) clamps the part into range instead of rejecting it. A negative part becomes 0, and a part at or beyond count becomes count minus 1. Paging code usually computes the target as "current plus one" or "count minus one", and an off-by-one there should not leave the row in a strange state. A count of 0 or less means there is no position, so the call is passed to clearPartPosition. That method resets both numbers to 0 and puts the three-space placeholder back in the label, which brings back the unknown-position behaviour. The constructor comment about the three spaces gets a note saying the clear method restores them. I also add package-private getters for the stored part and count so a dialog can read the position back instead of keeping its own copy.

The label text is the 1-based part, a slash, and the count, for example "3 / 7". I deliberately do not run it through LocalStrings. Numbers and a slash read the same in every language, and a new resource key would need a properties entry that this class does not own. The label font is already set in the constructor, so only the text changes.

The slider is the one paging control I leave alone on purpose. Setting its maximum or value fires change events, and the dialogs probably listen on the slider to load the chosen part. If the position method moved the slider, a dialog that reports its position from inside that listener could end up reloading the same part, or even loop. So the slider's range and value stay with the caller, and I add a sentence to the comment in getSlider saying so. That keeps the new method free of side effects on anything the dialogs might be listening to.

The scroll-pane form needs attention. In that form partLabel is null and the paging buttons normally never exist, since only the JTextPane constructor calls getFirst through getLast and adds them. The class already tells the two forms apart by field presence, with labelSearch in setSearchFieldVisible. I do the same with partLabel. If it is null, the position is stored, so the getters still answer, but nothing on screen is touched. This is not a general null guard. It is the same form check the class already uses, applied to the paging controls that belong to the older form. enableNavigationButtons itself still dereferences the button fields directly, as before, and its comment stays correct: it is for the older form only.

Examples with paging switched on. Position part 0 of 5: today all four buttons are enabled and the label shows three spaces. After the change the label shows "1 / 5", first and prev are disabled, and next and last are enabled. Moving to part 4 of 5 gives "5 / 5" with next and last disabled and first and prev enabled. A single part, 0 of 1, disables all four and shows "1 / 1". Calling setPartPosition(9, 5) is clamped to part 4 and gives the same state as the last-part case. A dialog that only calls enableNavigationButtons(true) still gets four enabled buttons and the unchanged blank label.

Order of calls. setPartPosition(2, 5) followed by enableNavigationButtons(true) ends with "3 / 5" and all four buttons enabled, because part 2 has parts on both sides. The reverse order ends in the same state. setPartPosition(0, 5) while paging is off leaves all four disabled and only updates the label. Calling enableNavigationButtons(false) afterwards disables and hides everything exactly as it does today, whatever position is stored.

Other text to update. The javadoc of enableNavigationButtons gets a sentence saying that, once a position is set, true enables only the buttons that lead to another part. The class header gets a sentence saying the older form can be told its position. The getPartLabel comment should say that its text is normally written by the position methods.

Nothing the dialogs do today changes. Both constructors keep their signatures, and every existing getter returns the same objects in the same initial state. The slider starts as before, and the buttons start disabled, since navigationEnabled starts false. The new methods are additions that no current caller uses.

A test should build a panel with a JTextPane and check these cases: before any position, enableNavigationButtons(true) enables all four buttons; position 0 of 5 disables first and prev but not next and last, and sets the label to "1 / 5"; the last part disables next and last; a single part disables all four; out-of-range and negative parts clamp; setting a position while paging is off leaves every button disabled, and a later enableNavigationButtons(true) applies the stored position; clearPartPosition brings back both the three-space label and the all-enabled behaviour; and neither method changes the slider's value or maximum. A separate case with the scroll-pane constructor should check that setPartPosition stores the numbers without throwing.

@@ -6,7 +6,8 @@
  * JTextPane constructor passes no scroll pane; instead it inserts paging controls before OK and a
  * label and SearchField before the send button. Each widget is made lazily by its getter and
  * cached in its field, and setSearchFieldVisible tells the two forms apart by whether labelSearch
- * exists.
+ * exists. The older form can also be told which part of how many is shown; it then labels the
+ * position and enables only the paging buttons that lead to another part.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -55,6 +56,12 @@
 	private JButton last = null;
 	private SearchField searchField = null;
 	private JLabel labelSearch = null;
+	// Position of the shown part, counted from 0; a partCount of 0 or less means no position is
+	// known and the paging buttons are switched as one block.
+	private int currentPart = 0;
+	private int partCount = 0;
+	// Last value given to enableNavigationButtons; the paging buttons start disabled.
+	private boolean navigationEnabled = false;
 
 	public ButtonPanel(JTextComponent textPane, JScrollPane scrollPane) {
 		// Both fields must be set before initialize runs, because getPanelWest reads scrollPane to
@@ -73,7 +80,8 @@
 		// stays null in this form.
 		this(textPane, null);
 		partLabel = new JLabel();
-		// Three spaces give the part label some width before any real text is set.
+		// Three spaces give the part label some width before any real text is set;
+		// clearPartPosition puts them back.
 		partLabel.setText("   ");
 		partLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		// Indices 0 to 5 put these six controls in front of OK, which getPanelEast added first, so
@@ -119,7 +127,9 @@
 	JSlider getSlider() {
 		if (slider == null) {
 			slider = new JSlider();
-			// Starts with range 0 to 1 at value 0; clicking it does not request focus.
+			// Starts with range 0 to 1 at value 0; clicking it does not request focus. The part
+			// position methods leave its range and value to the caller, whose change listener
+			// probably loads a part.
 			slider.setMinimum(0);
 			slider.setMaximum(1);
 			slider.setRequestFocusEnabled(false);
@@ -132,7 +142,7 @@
 
 	JLabel getPartLabel() {
 		// Not lazy: partLabel exists only after the JTextPane constructor, so otherwise this
-		// returns null.
+		// returns null. Its text is normally written by setPartPosition and clearPartPosition.
 		return partLabel;
 	}
 
@@ -158,21 +168,85 @@
 
 	/**
 	 * Paging controls of the older form: false hides them as well as disabling them; OK is never
-	 * affected.
+	 * affected. Once a part position is set, true enables only the buttons that lead to another
+	 * part.
 	 */
 	protected void enableNavigationButtons(boolean b) {
 		// Dereferences the paging fields directly, so call it only on a panel built by the
 		// JTextPane constructor, which creates them.
-		this.first.setEnabled(b);
-		this.prev.setEnabled(b);
-		this.next.setEnabled(b);
-		this.last.setEnabled(b);
+		navigationEnabled = b;
+		applyNavigationStates();
 		this.first.setVisible(b);
 		this.prev.setVisible(b);
 		this.next.setVisible(b);
 		this.last.setVisible(b);
 		slider.setVisible(b);
 		this.partLabel.setVisible(b);
+	}
+
+	/**
+	 * Tells the older form which part is shown, counted from 0, out of how many. The part label
+	 * then reads "part / count" counted from 1, and while paging is enabled first and prev work
+	 * only after the first part, next and last only before the final one. A count of 0 or less
+	 * clears the position. The slider is not touched.
+	 */
+	protected void setPartPosition(int part, int count) {
+		if (count <= 0) {
+			clearPartPosition();
+			return;
+		}
+		// Out-of-range parts are pulled to the nearest end rather than rejected.
+		if (part < 0) {
+			part = 0;
+		} else if (part >= count) {
+			part = count - 1;
+		}
+		currentPart = part;
+		partCount = count;
+		refreshPartPosition();
+	}
+
+	/**
+	 * Forgets the part position: the part label gets its blank placeholder back and the paging
+	 * buttons are switched as one block again.
+	 */
+	protected void clearPartPosition() {
+		currentPart = 0;
+		partCount = 0;
+		refreshPartPosition();
+	}
+
+	int getCurrentPart() {
+		return currentPart;
+	}
+
+	int getPartCount() {
+		return partCount;
+	}
+
+	private void refreshPartPosition() {
+		// Like labelSearch, partLabel marks the older form; the scroll-pane form has no paging
+		// controls, so there the position is only stored.
+		if (partLabel == null) {
+			return;
+		}
+		if (partCount > 0) {
+			partLabel.setText((currentPart + 1) + " / " + partCount);
+		} else {
+			partLabel.setText("   ");
+		}
+		applyNavigationStates();
+	}
+
+	private void applyNavigationStates() {
+		// Without a known position both directions follow the switch alone, as they always did.
+		boolean known = partCount > 0;
+		boolean backward = navigationEnabled && (!known || currentPart > 0);
+		boolean forward = navigationEnabled && (!known || currentPart < partCount - 1);
+		this.first.setEnabled(backward);
+		this.prev.setEnabled(backward);
+		this.next.setEnabled(forward);
+		this.last.setEnabled(forward);
 	}
 
 	/**
